The member-move presenter always shows the blocking loading indicator when it loads a project's site members or moves a member, and always hides it when the reply arrives. The screen cannot refresh the member list quietly in the background, or send a move without covering the UI. Both requests should let the caller choose whether the indicator appears. When it is not shown, it must not be hidden either. Existing calls that pass only the project id and form data, or only the form data, must keep showing and hiding the indicator exactly as they do now.

Both request methods start by calling getView().showLoading() with no condition. Each callback calls getView().hideLoading() on both paths. In onSuccess it runs after the status dispatch and after the catch that substitutes a status 501 result. In onFailure it runs before the failure result is passed on. The doc comment on loadSiteMembers even says there is no showLoading flag, so the indicator always appears. The class header comment describes the same fixed pairing of showLoading and hideLoading for every request.

This is a real gap for a screen like this. Reloading the site member list after a move, or refreshing it while the user is already looking at it, does not need a modal indicator. A silent reload is the usual pattern. With the current lines the only way to skip the indicator is for the view to make showLoading a no-op. The view would then have to know which request triggered it, which it cannot tell from the call.

I want to keep the decision with the caller of each request, so both methods get an overload that takes a boolean. In loadSiteMembers(projectId, formData, showLoading) and moveMember(formData, showLoading), the flag guards the initial showLoading call and every hideLoading call inside that request's callback. The existing two-argument loadSiteMembers and one-argument moveMember stay with the same signatures and simply delegate with true. The activity currently calls loadSiteMembers(projectId, params), so it compiles unchanged and gets exactly the same sequence of view calls.

The code suggests another shape: a boolean field on the presenter that the view toggles before calling. I reject it. The two requests can be in flight at the same time, and a shared field read later in onSuccess could be flipped by the second call before the first reply arrives. A parameter captured by the anonymous ResultCallback belongs to exactly one request, and that is what pairing show with hide needs. I declare it final. It is captured by an inner class, and final keeps it compiling on source levels that predate effectively-final capture.

The important edge case is the hide side. If a silent request still called hideLoading, it could probably dismiss an indicator that a concurrent non-silent request had put up. For example, a quiet member reload finishing while a move is still pending would dismiss the move's indicator. So every hideLoading in a callback is wrapped in the same check as the showLoading that opened it. There are four such sites: success and failure for each of the two requests. The success path covers all three outcomes, because hideLoading sits after the try/catch: status 0, the status 3 with error code 101015 branch, and the other-status or 501 fallback. A silent request therefore makes no indicator calls at all, whichever branch is taken.

Ordering stays as it is when the flag is true. In onFailure, hideLoading still runs before onSiteMembersFailed or onMoveFailed. In onSuccess it still runs after the view method chosen by the status. The comment in moveMember's onFailure currently says hideLoading runs before the error result is delivered on transport failure. It needs a qualifier that this only applies when the indicator was shown. The class header comment and both method doc comments also have to be corrected. The sentence on loadSiteMembers about there being no flag would otherwise become false.

Take an example. The activity calls loadSiteMembers("p1", params) and the reply is {"status":0,"data":[...]}. Today the view sees showLoading, then showSiteMembers with the parsed list, then hideLoading. After the change the two-argument call passes true, so the sequence is identical. If the same screen calls loadSiteMembers("p1", params, false) and the reply is {"status":3,"errorCode":101015}, the view sees only onError with that result. There is no showLoading before it and no hideLoading after it.

Another example is a transport failure on moveMember(params, false). Today's one-argument form calls hideLoading and then onMoveFailed with the failure result. The silent form calls only onMoveFailed, with the same result object. The flag never changes which result or which view method is chosen. It only removes the two indicator calls around the request.

Nothing else in the parsing or dispatch changes. The Gson parse, the status 0 and status 3 with 101015 checks, and the fresh BaseResult with status 501 in the catch blocks all stay as they are. The catch still swallows exceptions thrown from the view methods, as its comment says. No new import is needed, because the overloads use only types the file already imports. The model calls getSiteMembers and moveMember are invoked with the same arguments as before.

Tests should use a mock MemberMoveAct and a stub model callback. The default overloads should call showLoading once and hideLoading once on success, on the 501 fallback and on failure. In onFailure, hideLoading should come before the failure method. With the flag false, each of those same paths should reach the same view method with the same result, and showLoading and hideLoading should never be called. One case should keep two requests outstanding, one silent and one not. It should check that the silent one completing first does not trigger hideLoading.

I considered putting the silent choice into the form data map instead. That map goes to the server through the model, so an extra key would leak into the request. Mixing a UI concern into a protocol payload is the wrong place for it. A plain method parameter keeps the request body untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a member-move screen through a SubjectPresenter model with two requests: loading a
- * project's site members and moving a member. Each request calls showLoading first, parses the
- * JSON reply with Gson, and lets the reply's status pick one view method. hideLoading follows each
- * reply. A reply that fails to parse is replaced by a fresh result with status 501.
+ * project's site members and moving a member. Each request calls showLoading first unless the
+ * caller asks for a silent request, parses the JSON reply with Gson, and lets the reply's status
+ * pick one view method. hideLoading follows each reply whenever showLoading was called. A reply
+ * that fails to parse is replaced by a fresh result with status 501.
  */
 package com.valredex.presenter2;
 
@@ -28,11 +29,22 @@
     }
 
     /**
-     * There is no showLoading flag here, so the indicator always appears. The whole site list from
-     * getData goes to showSiteMembers unfiltered, and a null data list is passed on as is.
+     * Loads the site members with the loading indicator shown and hidden around the request.
      */
     public void loadSiteMembers(String projectId, Map<String, String> formData) {
-        getView().showLoading();
+        loadSiteMembers(projectId, formData, true);
+    }
+
+    /**
+     * With showLoading false, neither showLoading nor hideLoading is called, so a background
+     * refresh does not cover the screen. The whole site list from getData goes to showSiteMembers
+     * unfiltered, and a null data list is passed on as is.
+     */
+    public void loadSiteMembers(String projectId, Map<String, String> formData,
+                                final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         model.getSiteMembers(projectId, formData, new ResultCallback() {
             @Override
             public void onSuccess(String jsonString) {
@@ -59,23 +71,37 @@
                     result.setStatus(501);
                     getView().onSiteMembersFailed(result);
                 }
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onFailure(BaseResult result) {
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().onSiteMembersFailed(result);
             }
         });
     }
 
     /**
-     * A success reply carries no payload, so onMemberMoved takes no argument. Only the BaseResult
-     * status and error code are read.
+     * Moves the member with the loading indicator shown and hidden around the request.
      */
     public void moveMember(Map<String, String> formData) {
-        getView().showLoading();
+        moveMember(formData, true);
+    }
+
+    /**
+     * A success reply carries no payload, so onMemberMoved takes no argument. Only the BaseResult
+     * status and error code are read. With showLoading false, neither showLoading nor hideLoading
+     * is called.
+     */
+    public void moveMember(Map<String, String> formData, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         model.moveMember(formData, new ResultCallback() {
             @Override
             public void onSuccess(String jsonString) {
@@ -95,13 +121,18 @@
                     result.setStatus(501);
                     getView().onMoveFailed(result);
                 }
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onFailure(BaseResult result) {
-                // On transport failure, hideLoading runs before the error result is delivered.
-                getView().hideLoading();
+                // On transport failure, hideLoading runs before the error result is delivered
+                // when the indicator was shown.
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().onMoveFailed(result);
             }
         });
